When an incoming call opens the app over the lock screen, the screen is switched on but is then subject to the device's lock-screen timeout, which is usually short. The display can go dark while the phone is still ringing, before the person has decided whether to answer. While a call is shown over the lock screen, the screen should stay lit for a bounded time, long enough to answer. After that, or when the app leaves the foreground, the device's normal screen timeout should apply again. This should behave the same on every supported API level.

Right now an intent whose data path is "/app/chamada" reaches `acordarSeChamada`, either from `onCreate` on a cold start or from `onNewIntent` when the task is already running. That calls `mostrarSobreBloqueio(true)`. On API 27 and up this means `setShowWhenLocked` and `setTurnScreenOn`. On older versions it adds `FLAG_SHOW_WHEN_LOCKED` and `FLAG_TURN_SCREEN_ON` to the window. `onStop` undoes both through `mostrarSobreBloqueio(false)`.

Both mechanisms do one thing: they wake the display and put the activity above the keyguard. Neither keeps the display awake. Once the screen is on over the lock screen, the system's own timeout applies, and on a locked device that timeout is typically much shorter than the user's normal one. A ringing call can therefore end up on a black screen, and the user has to press the power button to see it again. For a softphone whose whole reason for showing over the lock is to let someone answer, this is the gap to close.

The flag for this is `FLAG_KEEP_SCREEN_ON`. Unlike the other two, it has no Activity-level replacement on newer APIs, so it has to be set on the window on every version. The natural place to hook it in is at the end of `mostrarSobreBloqueio`, after the version-dependent branch. That way one call site handles both turning on and turning off, and the existing `onStop` path releases it for free. I will put the logic in its own small method, `manterTelaLigada(boolean)`. The version split stays as it is, and the keep-awake part runs once, outside it.

Leaving the flag on until `onStop` would be wrong for the other half of the story. If the user answers and keeps the app in front, or unlocks and stays in it, the screen would never sleep. That drains the battery for the whole call and beyond. So the keep-awake is bounded. A `Handler` on the main looper posts a `Runnable` that clears only `FLAG_KEEP_SCREEN_ON` after a fixed delay. I chose 60 seconds, roughly how long a call rings before it is usually given up. After that the window goes back to normal timeout behaviour. Show-when-locked stays in place, because the call may still be in progress and the user should still reach it after waking the screen.

I considered tying the release to something call-specific, such as the call ending. Nothing in this class knows about call state, though. The only signal it has is the intent path, and the only exit it has is leaving the foreground. A timer keeps the change inside the activity and needs nothing new from the service or the web layer. It also keeps `emPrimeiroPlano` and every caller's view of this class untouched.

There are a few edge cases. A second call intent can arrive while the first is still on screen, through `onNewIntent`. `manterTelaLigada` always removes any pending release before posting a new one, so the window restarts from 60 seconds instead of being cut short by the old timer. On `onStop` the pending callback is removed and the flag is cleared right away. Since `onStop` always runs before the activity is destroyed, no callback outlives the window it touches. The `Runnable` reads `getWindow()` lazily when it runs, not when the field is initialised, so creating it in a field initialiser is safe. Clearing a flag that was never set is harmless, so `manterTelaLigada(false)` is safe on any path.

Two examples. An intent with path "/app/chamada" arrives on a locked phone. Today the screen turns on, the activity shows over the keyguard, and the display dims after the lock-screen timeout. With the change the window also carries `FLAG_KEEP_SCREEN_ON`, so the display stays lit for up to 60 seconds, after which the normal timeout resumes. An intent with path "/app" or no data at all does not enter the `if` in `acordarSeChamada`. It behaves exactly as before: nothing is shown over the lock and nothing is kept awake.

Besides the new method, I need imports for `Handler` and `Looper`. I also need three fields: the delay constant, the handler and the release runnable. The comments in `onStop` and on `acordarSeChamada` describe what those calls do, so both get updated to mention that the screen is also kept on. The fully qualified `android.view.WindowManager.LayoutParams` style stays, matching the existing flag code.

A Robolectric test should cover three things. First, after starting the activity with a "/app/chamada" intent, the window's attributes contain `FLAG_KEEP_SCREEN_ON`. Second, after advancing the main looper by 60 seconds that flag is gone while the activity is still resumed. Third, stopping the activity before the delay clears it immediately. A further case should deliver a second call intent halfway through and check that the flag survives past the original deadline. A normal launch intent should never set the flag.

@@ -4,6 +4,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.getcapacitor.BridgeActivity;
 
@@ -14,6 +16,17 @@
    * pra não mostrar a notificação de chamada com o app na frente.
    */
   static volatile boolean emPrimeiroPlano = false;
+
+  /**
+   * Por quanto tempo a tela fica acesa por conta de uma ligação mostrada sobre o bloqueio.
+   * Depois disso volta a valer o tempo de tela normal do aparelho.
+   */
+  private static final long TELA_LIGADA_MAX_MS = 60_000L;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+
+  private final Runnable soltarTela = () ->
+    getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +64,13 @@
   @Override
   public void onStop() {
     super.onStop();
-    // Deixa de mostrar por cima da tela bloqueada ao sair da frente.
+    // Deixa de mostrar por cima da tela bloqueada e de segurar a tela acesa ao sair da frente.
     mostrarSobreBloqueio(false);
   }
 
   /**
-   * Só abre a tela por cima do bloqueio quando a intent é de uma ligação (caminho /app/chamada
-   * do ChamadaService.abrirApp), não pra qualquer abertura do app.
+   * Só abre a tela por cima do bloqueio (e a mantém acesa por um tempo) quando a intent é de uma
+   * ligação (caminho /app/chamada do ChamadaService.abrirApp), não pra qualquer abertura do app.
    */
   private void acordarSeChamada(Intent intent) {
     Uri uri = intent != null ? intent.getData() : null;
@@ -79,5 +92,22 @@
       getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
         android.view.WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
     }
+    manterTelaLigada(ativo);
+  }
+
+  /**
+   * Segura a tela acesa enquanto a ligação aparece sobre o bloqueio, senão o tempo curto da tela
+   * bloqueada apaga o display antes de a pessoa atender. FLAG_KEEP_SCREEN_ON não tem equivalente
+   * na Activity, então vale igual em todas as versões. Solta sozinho depois de
+   * TELA_LIGADA_MAX_MS; uma nova ligação reinicia a contagem.
+   */
+  private void manterTelaLigada(boolean ativo) {
+    handler.removeCallbacks(soltarTela);
+    if (ativo) {
+      getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+      handler.postDelayed(soltarTela, TELA_LIGADA_MAX_MS);
+    } else {
+      soltarTela.run();
+    }
   }
 }
